The comment in the failed-download test says the buttons come back "so the user can try again", but no test clicks update now a second time, so a broken retry would go unnoticed. The failure test also never checks that no installer was started. The successful download is covered only with a forced bean, though an optional update goes through the same flow. I want tests that cover a retry after a failure, an optional update ending in the install request, and a failed download starting nothing. The install checks should be shared between the two success cases, not copied.

Today the UpdateDialog tests cover two outcomes of the update now button. In the first, a bean with force true points at the app-1.3.2608.3.apk download. The test waits with driver.runUntil for up to 10000 until shadowOf(app).peekNextStartedActivity() is non-null. It then checks that the intent is ACTION_VIEW with the package-archive type and a content URI under the package name plus ".fileprovider". In the second, a bean with force false points at app-0.0.0.apk. The test waits for a toast, checks the text "下载出现问题，请稍后再试", then waits up to 2000 for mBtnLayout to become VISIBLE and checks that progressBar is GONE.

The gap sits in the comment in that second test: "the buttons come back, so the user can try again". The buttons coming back is checked. Trying again is not. If the dialog kept a flag after the first download, or reused a finished task object, a second click might do nothing or might hang with the progress bar showing. Neither test would notice. That is the behaviour the user relies on after a failure, so it deserves its own case.

Two smaller gaps sit beside it. The failure test never says that nothing was handed to the installer, so a dialog that showed the toast and still fired an install intent for a partial file would pass. The install path is covered only with force true. The failure test already shows that a non-forced dialog runs the download and restores the buttons when it fails, so the download probably runs the same way whatever the flag. An optional update ending in the install request is the common case in practice, and it is untested.

For the success side I want the FileProvider checks written once. The simplest way the file itself suggests is a private helper next to dialog(). It asserts the progress state right after the click, waits for the started activity, checks progress 100 and then checks the intent's action, type, scheme and authority. downloadEndsInInstallRequest keeps its name and its force-true bean and calls the helper. A new optionalUpdateAlsoEndsInInstallRequest builds the same URL with force false and calls it too. The helper declares throws Exception like the tests, since the tests already declare it for runUntil. Every assertion the first test makes today moves into the helper unchanged, with the same 10000 and the same expected strings, so nothing is loosened. The remark about waiting up to the 10000 passed to runUntil moves with the wait into the helper.

I could have parameterised the whole class over force instead. That would also run the failure test twice and blur the one difference the file cares about. A helper with two short tests reads better and keeps the failure and LittleUpgradeDialog tests as they are.

For the failure case I add assertNull(shadowOf(app).peekNextStartedActivity()) at the end of failedDownloadShowsMessage, after the buttons are back. At that point the download has finished failing, so an install intent would already be queued if one were coming. This needs the assertNull static import next to the other JUnit asserts. The host Activity comes from Robolectric.buildActivity, which does not go through startActivity, so it probably leaves the started-activity queue empty. Robolectric also resets that queue between tests.

The retry test is the more delicate one, because the toast from the first failure is still the latest toast when the second one arrives with the same text. Waiting on getTextOfLatestToast() != null would pass at once on the retry. So I count toasts instead, with ShadowToast.shownToastCount(), from the shadow class the file already imports. The test clicks, waits up to 10000 for shownToastCount() to be above zero, then waits up to 2000 for the buttons to return, the same bounds as the existing test. It records the count and clicks again. Right after the second click it checks, synchronously, that progressBar is VISIBLE and mBtnLayout is GONE. That proves the click was not swallowed. Then it waits up to 10000 for the count to exceed the recorded value, checks the toast text, waits for the buttons again and checks the progress bar is GONE. It also checks that no install intent was started by either attempt.

I keep the same order as the existing failure test, toast first and then buttons, rather than waiting on the buttons alone. The order in which the dialog shows the toast and restores the buttons is not something these tests should assume beyond what already passes.

Take the URL base plus "download/app-0.0.0.apk" with force false. Today the flow runs once: click, progress VISIBLE, toast "下载出现问题，请稍后再试", buttons VISIBLE, progress GONE, and the test stops. With the new case, say the first toast brings shownToastCount() to 1. The second click must again give VISIBLE and GONE, and the count must reach 2 within 10000, with the same text as the latest toast. If the second click did nothing, the first synchronous assertion after it would fail at once, not after a timeout.

For base plus "download/app-1.3.2608.3.apk" with force false there is no case today. With the new test it must give the same outcome as the forced case. The progress bar ends at 100, and the intent is ACTION_VIEW with type application/vnd.android.package-archive and scheme content. Its authority is app.getPackageName() + ".fileprovider". setUp already calls setCanRequestPackageInstalls(true) for every test, so the new success case gets that without anything further.

parentsCentreDialogIsNotForced stays exactly as it is. Only the header comment changes, since it says two tests click update now and calls the LittleUpgradeDialog test "the third". With four UpdateDialog tests that count is false, so the header now says four tests click update now. It names what they end in, two in the install intent, forced and not forced, and two in the failure toast, once and after a retry, and calls the LittleUpgradeDialog test the last. The class Javadoc mentions only that a failed download shows its message, so it also says the download can be started again.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the upgrade dialogs. Each dialog is shown over a bare Activity, with an
- * UpgradeBean whose download URL points at the AppDriver server. Two tests click update now in
- * UpdateDialog and use driver.runUntil to wait for a started install intent or for a toast. The
- * third checks that LittleUpgradeDialog closes on wait even when the bean is marked force.
+ * UpgradeBean whose download URL points at the AppDriver server. Four tests click update now in
+ * UpdateDialog and use driver.runUntil to wait for a started install intent or for a toast: two
+ * end in the install intent, forced and not forced, and two in the failure toast, once and again
+ * after a retry. The last checks that LittleUpgradeDialog closes on wait even when the bean is
+ * marked force.
  */
 package com.lanvezo.ott.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,7 @@
 
 /**
  * Update: "update now" downloads the server's APK with progress and ends in the install request through the app's
- * FileProvider; a failed download shows its message.
+ * FileProvider, forced or not; a failed download shows its message, starts no install and can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -66,12 +69,9 @@
         return d;
     }
 
-    @Test
-    public void downloadEndsInInstallRequest() throws Exception {
-        // The file name carries the same version the bean gives as last version. The install
-        // intent is waited for up to the 10000 passed to runUntil.
-        final UpdateDialog d = dialog(AppDriver.server.base() + "download/app-1.3.2608.3.apk", true);
-        d.ivImmediatelyUpgrade.performClick();
+    // Called right after update now was clicked. The install intent is waited for up to the
+    // 10000 passed to runUntil.
+    private void assertInstallRequested(final UpdateDialog d) throws Exception {
         assertEquals(View.VISIBLE, d.progressBar.getVisibility());
         assertEquals(View.GONE, d.mBtnLayout.getVisibility());
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -88,6 +88,22 @@
     }
 
     @Test
+    public void downloadEndsInInstallRequest() throws Exception {
+        // The file name carries the same version the bean gives as last version.
+        final UpdateDialog d = dialog(AppDriver.server.base() + "download/app-1.3.2608.3.apk", true);
+        d.ivImmediatelyUpgrade.performClick();
+        assertInstallRequested(d);
+    }
+
+    @Test
+    public void optionalUpdateAlsoEndsInInstallRequest() throws Exception {
+        // Same download with force false: an update the user may skip installs the same way.
+        final UpdateDialog d = dialog(AppDriver.server.base() + "download/app-1.3.2608.3.apk", false);
+        d.ivImmediatelyUpgrade.performClick();
+        assertInstallRequested(d);
+    }
+
+    @Test
     public void failedDownloadShowsMessage() throws Exception {
         // Version 0.0.0 differs from the bean's last version, and the test expects this download
         // to fail. force is false here.
@@ -98,6 +114,26 @@
         // the buttons come back, so the user can try again
         assertTrue(driver.runUntil(() -> d.mBtnLayout.getVisibility() == View.VISIBLE, 2000));
         assertEquals(View.GONE, d.progressBar.getVisibility());
+        // nothing was handed to the installer
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        final UpdateDialog d = dialog(AppDriver.server.base() + "download/app-0.0.0.apk", false);
+        d.ivImmediatelyUpgrade.performClick();
+        assertTrue(driver.runUntil(() -> ShadowToast.shownToastCount() > 0, 10000));
+        assertTrue(driver.runUntil(() -> d.mBtnLayout.getVisibility() == View.VISIBLE, 2000));
+        // The retry shows the same text, so the new toast is told apart by the count.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        d.ivImmediatelyUpgrade.performClick();
+        assertEquals(View.VISIBLE, d.progressBar.getVisibility());
+        assertEquals(View.GONE, d.mBtnLayout.getVisibility());
+        assertTrue(driver.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000));
+        assertEquals("下载出现问题，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.runUntil(() -> d.mBtnLayout.getVisibility() == View.VISIBLE, 2000));
+        assertEquals(View.GONE, d.progressBar.getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
